The static subtree walk only ever looks below the node it is given, so the start node is never offered to the action. A caller that wants the start node considered as well has to handle it separately before walking. Please add a visitSelfAndSubtreeIf entry point that begins with the node itself, while visitSubtreeIf keeps its current behaviour for existing callers.

visitSubtreeIf fills its stack in one of two ways before the loop begins: it pushes firstChild if there is one, and otherwise it asks ComposeNodes.collectChildren to add the children found from root. In neither branch does root itself go onto the stack, so the loop never starts from it. That is a sensible meaning for a walk over a subtree, but it leaves no way to ask the same question about the node together with everything below it.

A caller could offer its own node to the action first and call visitSubtreeIf only when the action declines. That repeats outside this class the check for kind bit 32 and the route through semantics, and every such caller has to get both right. The loop already does that work for whatever sits on the stack, so the cheaper answer is to vary only the seed. I let both entry points prepare a stack and hand it to one private walk, which keeps the loop body as it is. I prefer a separately named method to a boolean argument, because the call site then says which nodes are covered, and the signature of visitSubtreeIf stays untouched.

Take a start node S and its first child C, both attached and both carrying bit 32. Today visitSubtreeIf seeds the stack with C alone, so the action hears about C and never about S. With visitSelfAndSubtreeIf the stack begins with S, so S is offered first. If the action declines S, the walk goes on to C; if it accepts S, everything below is skipped, the stack is empty and the walk returns. For the same pair visitSubtreeIf still seeds with C and gives what it gives now.

The seed is node.node rather than node, because the attachment check is made on node.node too. If a caller passes a node whose node field points to another one, the walk therefore starts at that other one, and the comment on the method should say so. An unattached start only produces a warning, worded with the new method's name, and the walk still goes ahead. Two things remain to be checked elsewhere: that a node's aggregate mask probably counts its own kinds, since otherwise a lone S could be passed over, and that collecting children from S probably yields the same set as collecting them from C. The existing branch without a first child already collects from root, which makes me fairly comfortable with the second.

A test should pin down the order S then C when the action declines, that C is not offered once S is accepted, and that a start node without bit 32 gives the same visits through both methods. It should also confirm that visitSubtreeIf never offers S, and that a start node with no first child still reaches its collected children through either method.

@@ -2,8 +2,9 @@
  * Tracks one owner session's pending invalidation work and walks modifier node trees.
  * scheduleInvalidation sets the scheduled flag and enqueues a LambdaDispatcher on the owner's
  * invalidation queue, so later calls do nothing until the flag is cleared. The static
- * visitSubtreeIf uses explicit stacks rather than recursion and offers each node with kind bit 32
- * to the action through its semantics.
+ * visitSubtreeIf and visitSelfAndSubtreeIf share one walk, which uses explicit stacks rather than
+ * recursion and offers each node with kind bit 32 to the action through its semantics. The former
+ * starts below the given node, the latter at the node itself.
  */
 package unnamed;
 
@@ -36,7 +37,26 @@
         } else {
             stack.add(firstChild);
         }
+        walk(stack, action);
+    }
 
+    // Like visitSubtreeIf, but the start node (node.node) is offered first. When the action
+    // accepts it, nothing below it is visited.
+    public static void visitSelfAndSubtreeIf(ModifierNodeBase node, ActionHolder2 action) {
+        // As in visitSubtreeIf, an unattached start node only produces a warning.
+        if (!node.node.isAttached) {
+            Logger2.warn("visitSelfAndSubtreeIf called on an unattached node");
+        }
+
+        NodeIndex stack = new NodeIndex(new ModifierNodeBase[16]);
+        // The start node heads the first chain scan, which then reaches its direct child, so the
+        // child must not be seeded as well.
+        stack.add(node.node);
+        walk(stack, action);
+    }
+
+    // Runs the walk from the nodes already on the stack until the stack is empty.
+    private static void walk(NodeIndex stack, ActionHolder2 action) {
         outer:
         while (true) {
             int stackSize = stack.size;
